In the review stage of the rear capture screen, the description and the Repeat label each repeat the same API-level check just to choose between the two forms of Html.fromHtml. Three near-identical blocks are hard to keep in step. The review texts should choose the HTML parsing mode in one place, and the displayed text should stay the same.

When updateUiForStage reaches REAR_STOP, it sets descriptionText for identity or military cards and then sets repeatText. Each of these three assignments sits inside its own `Build.VERSION.SDK_INT < 24` branch. The only difference between the two arms is whether Html.fromHtml gets `Html.FROM_HTML_MODE_COMPACT`. The formatted string is written out twice in every block, so the long `getString(R.string.description_capturing_..., getString(R.string.ekyc_rear))` calls appear four times. A change to one arm could easily be missed in the other.

I want a single private static helper that takes the HTML string and returns the parsed CharSequence. It will call the one-argument Html.fromHtml below API 24 and use the compact flag otherwise. Each call site then becomes one `setText(...)`. I considered wrapping `getString` inside the helper by passing a resource id. The description strings take a format argument, though, so a String parameter handles every call site without extra overloads. TextView.setText accepts a CharSequence, so the return type needs no new import. The helper goes next to the other members at the end of the class.

Behaviour must not change. On API 23 with an identity card, the description is still `Html.fromHtml(getString(R.string.description_capturing_id_card, getString(R.string.ekyc_rear)))`. On API 30 it is still the same string parsed with FROM_HTML_MODE_COMPACT. The military branch and repeatText follow the same pattern. A document type that is neither identity nor military still leaves descriptionText untouched, because the if/else-if structure stays as it is. The order of the assignments also stays the same: the description comes first, then the Repeat label, and after that the visibility changes.

A test would run the REAR_STOP stage on both sides of the API 24 boundary, for example with Robolectric at SDK 23 and 24. It would check that descriptionText and repeatText hold the same spanned text as before, and that an unknown document type keeps whatever description was set earlier.

@@ -318,26 +318,12 @@
                 // The description string is formatted with the ekyc_rear string as its argument;
                 // other document types leave the description unchanged.
                 if (AppState.documentType == SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue()) {
-                    if (Build.VERSION.SDK_INT < 24) {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_id_card, getString(R.string.ekyc_rear))));
-                    } else {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_id_card, getString(R.string.ekyc_rear)), Html.FROM_HTML_MODE_COMPACT));
-                    }
-
+                    descriptionText.setText(fromHtmlCompact(getString(R.string.description_capturing_id_card, getString(R.string.ekyc_rear))));
                 } else if (AppState.documentType == SDKEnum.DocumentTypeEnum.MILITARY_CARD.getValue()) {
-                    if (Build.VERSION.SDK_INT < 24) {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_military_card, getString(R.string.ekyc_rear))));
-                    } else {
-                        descriptionText.setText(Html.fromHtml(getString(R.string.description_capturing_military_card, getString(R.string.ekyc_rear)), Html.FROM_HTML_MODE_COMPACT));
-                    }
+                    descriptionText.setText(fromHtmlCompact(getString(R.string.description_capturing_military_card, getString(R.string.ekyc_rear))));
                 }
 
-
-                if (Build.VERSION.SDK_INT < 24) {
-                    repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat)));
-                } else {
-                    repeatText.setText(Html.fromHtml(getString(R.string.ekyc_repeat), Html.FROM_HTML_MODE_COMPACT));
-                }
+                repeatText.setText(fromHtmlCompact(getString(R.string.ekyc_repeat)));
 
                 topResultText.setVisibility(View.VISIBLE);
                 capturedImageView.setVisibility(View.VISIBLE);
@@ -346,6 +332,17 @@
         }
     }
 
+    /**
+     * Parses html in compact mode. The overload that takes flags exists only from API 24, so
+     * older versions use the one-argument Html.fromHtml.
+     */
+    private static CharSequence fromHtmlCompact(String html) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Html.fromHtml(html);
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    }
+
     public interface CaptureCallback {
         void onCaptured(Bitmap fullImage, Bitmap resultView);
     }
